When the content screen is recreated, for example by rotation, while a category's list is open, the toolbar falls back to the default label although that category's list is still displayed. The title should keep matching what the user is looking at after recreation.

The title currently shown lives in toolbarTitle, an ordinary instance field. Its comment says it takes a category title on navigation and returns to the default label on pop. When the system destroys and rebuilds the activity, that field belongs to the discarded instance, and neither the field's declaration nor the teardown in onDestroy hands its value on. The fragment manager, on the other hand, restores its fragments and back stack by itself, so the category's list comes back. Setup probably assigns the default label on every creation, which leaves a restored list under the wrong heading.

I keep the title in the instance state, because that travels along the same path as the fragments it describes: onSaveInstanceState writes toolbarTitle, and onRestoreInstanceState reads it back and passes it to setTitle. Doing the reading there, and not in onCreate, means it runs after creation has finished, so it has the last word over any default applied during setup, and setup needs no knowledge of the bundle. Saving in onDestroy would be no use, as no bundle is available at that point. Asking the restored list fragment for its title would tie the activity to something the fragment may well not hold.

Take a category titled "Nutrition". Today toolbarTitle is "Nutrition" before rotation, and the new instance ends up with the default label. With the saved value, the bundle carries "Nutrition", and both the field and the toolbar get it back. If the user is on the category overview, the field holds the default label, so that label is saved and restored and nothing looks different. On a first launch there is no saved state, so onRestoreInstanceState is not called and the title from setup stands.

If the bundle has no title, or a null one, the fallback passed to getString is the current toolbarTitle, so the toolbar keeps what setup gave it. One consequence is that a default label saved in one language comes back in that language after a locale change, until the next navigation resets it; I accept that. A test should pick a category, recreate the activity and check that the title is still the category's, then go back and check for the default label. A second case should recreate on the overview and expect the default label.

@@ -66,9 +66,12 @@
 	@BindView(R.id.container_content)
 	RelativeLayout containerContent;
 
+	private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+
 	/**
 	 * Holds the title currently shown; set to a category title on navigation and reset to the
-	 * default label on pop.
+	 * default label on pop. Kept in the instance state, since the fragment it belongs to is
+	 * restored on recreation as well.
 	 */
 	private String toolbarTitle;
 	private MaterialSearchView search;
@@ -149,6 +152,20 @@
 					.replace(R.id.container_content, ContentCategoryFragment.newInstance(), ContentCategoryFragment.newInstance().getTag())
 					.commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the saved title replaces the default one applied there.
+		toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE, toolbarTitle);
+		setTitle(toolbarTitle);
 	}
 
 	@Override
